The guarded response-body DAO only protects callers from a database that is missing or reported closed. Any exception thrown while the wrapper is being built, or by the delegate itself, still reaches the caller. That covers a database that closes between the check and the call, as well as a failing query or write. A failed fetch of the delegate makes every getInstance call throw. The config code that checks for stored bodies and inserts new ones can crash on exactly the failures this wrapper exists to absorb. Such failures should take the same documented fallback: null reads, dropped writes and a false hasValue.

Today every data method except `hasValue` tests `dao != null && AdDatabaseManager.getInstance().isDatabaseOpen()` and then calls the delegate directly. The guard covers one state: a database that is absent or reported closed at the moment of the check. It does nothing about the delegate failing once it has been called. The database can be closed by another thread between the check and the call, and a query or write can fail for its own reasons. In both cases the runtime exception goes straight out of the wrapper. Callers were told that an unreachable database means null or a silent no-op, so they have no reason to expect an exception.

The field initializer has the same gap. `dao` is assigned from `AdDatabaseManager.getInstance().getResponseBodyDao()` during construction, which happens inside `getInstance`. If that call throws, the constructor throws, `sInstance` stays null, and the exception escapes `getInstance` itself. Every later caller repeats the attempt and fails again. A wrapper meant to hide database trouble therefore becomes a source of it. The config code calls `getInstance().hasValue()` and `getInstance().insertAll(config)` directly, so either failure reaches that code.

`hasValue` is the most exposed method. Its comment says it skips the open check, so it queries the delegate whenever one exists, including while the database is closed. A closed database is the likeliest case for the delegate to throw. The config code negates the result to decide whether stored bodies are missing. Returning false on failure fits that well: the config code then concludes nothing usable is stored, which matches what the database can actually provide at that moment.

I want each delegate call wrapped in its own try/catch for RuntimeException. Reads leave `result` at null, writes do nothing, and `hasValue` keeps `false`. For the dao field, I want the initializer to go through a small private static helper that returns null when the manager throws. With that, the existing null check already sends every method down its fallback path.

I considered putting the open test inside the try as well, so one catch per method covers the manager too. I am keeping the check outside. The manager's `isDatabaseOpen` is the wrapper's own gate and is probably cheap and safe. The failures worth absorbing are the ones in the delegate's database work. A narrower try also makes it obvious which call the catch exists for. I also prefer catching RuntimeException over Exception. The interface methods declare no checked exceptions, and database failures on this platform are runtime exceptions, probably SQLite exceptions or IllegalStateException for a closed connection.

I also decided against a shared helper taking a lambda. Each method would then become a callback, which departs from the explicit style the file uses everywhere else. Seven short try/catch blocks repeat more, but each one reads exactly like its method did before.

There is one real behaviour change in construction. Today, when the manager throws while the wrapper is being built, no instance is stored and each `getInstance` call tries again. After the change, the first call stores an instance whose `dao` is null, and it stays that way. The wrapper then stays on its fallback paths unless someone reassigns the public field. That matches what the field's comment already says for a null from the manager, so I extend that comment to cover a failed fetch. I am accepting this trade: a permanently inert wrapper is better than an accessor that throws on every call, and the field remains public for recovery.

Two examples. Suppose the database reports open and `dao.getAdMsgById("slot")` throws because the connection closed right after the check. Today that exception propagates to the caller. With the new lines, `getAdMsgById` returns null, just as when the database reports closed. Now suppose `getResponseBodyDao()` throws IllegalStateException at startup. Today `getInstance()` throws and `sInstance` stays null. With the new lines, `getInstance()` returns an instance whose `dao` is null, `hasValue()` returns false, and `insertAll(config)` does nothing, so the config code's negated check yields true instead of crashing.

The class header comment currently says only that reads return null, writes do nothing, and hasValue checks for a non-null dao. I extend it to say that delegate exceptions, and a failed fetch of the dao, lead to the same fallbacks, with hasValue returning false. The getAll comment about what null means gains "or the query failed". The hasValue comment gains a note that a failing delegate yields false. No signature, return type or public name changes, and the successful paths return exactly what they return now.

A test should use a delegate that throws from every method while the manager reports the database open. It should assert that getAll and getAdMsgById return null, that the four writes return normally, and that hasValue returns false. A second test should make the manager's getResponseBodyDao throw and check that getInstance returns an instance with a null dao rather than throwing. A third should confirm that a healthy delegate's results still pass through unchanged.

@@ -4,7 +4,9 @@
  * that instance fetches its dao field from AdDatabaseManager once, when it is built. Every data
  * method calls the delegate only when that dao is non-null and the manager reports the database
  * open. Otherwise reads return null and writes do nothing, and hasValue checks only for a non-null
- * dao.
+ * dao. A RuntimeException thrown by the delegate, or by the manager while the dao is fetched, is
+ * caught and handled the same way: reads return null, writes are dropped and hasValue returns
+ * false.
  */
 package ad.bidding;
 
@@ -35,10 +37,16 @@
     @Override
     public List<ResponseBody> getAll() {
         List<ResponseBody> result = null;
-        // A null result here means the database was not reachable, so callers must handle null as
-        // well as whatever the delegate returns for an empty table.
+        // A null result here means the database was not reachable or the query failed, so callers
+        // must handle null as well as whatever the delegate returns for an empty table.
         if (dao != null && AdDatabaseManager.getInstance().isDatabaseOpen()) {
-            result = dao.getAll();
+            try {
+                result = dao.getAll();
+            } catch (RuntimeException e) {
+                // The database can close or fail between the check and the query; treat that the
+                // same as an unreachable database.
+                result = null;
+            }
         }
         return result;
     }
@@ -47,7 +55,12 @@
     public ResponseBody getAdMsgById(String slotId) {
         ResponseBody result = null;
         if (dao != null && AdDatabaseManager.getInstance().isDatabaseOpen()) {
-            result = dao.getAdMsgById(slotId);
+            try {
+                result = dao.getAdMsgById(slotId);
+            } catch (RuntimeException e) {
+                // Same fallback as an unreachable database.
+                result = null;
+            }
         }
         return result;
     }
@@ -55,45 +68,77 @@
     @Override
     public void insertAll(ResponseBody... responseBodies) {
         if (dao != null && AdDatabaseManager.getInstance().isDatabaseOpen()) {
-            dao.insertAll(responseBodies);
+            try {
+                dao.insertAll(responseBodies);
+            } catch (RuntimeException e) {
+                // Dropped like a write made while the database is closed.
+            }
         }
     }
 
     @Override
     public void delete(ResponseBody responseBody) {
         if (dao != null && AdDatabaseManager.getInstance().isDatabaseOpen()) {
-            dao.delete(responseBody);
+            try {
+                dao.delete(responseBody);
+            } catch (RuntimeException e) {
+                // Dropped like a write made while the database is closed.
+            }
         }
     }
 
     @Override
     public void update(ResponseBody responseBody) {
         if (dao != null && AdDatabaseManager.getInstance().isDatabaseOpen()) {
-            dao.update(responseBody);
+            try {
+                dao.update(responseBody);
+            } catch (RuntimeException e) {
+                // Dropped like a write made while the database is closed.
+            }
         }
     }
 
     @Override
     public void deleteAll() {
         if (dao != null && AdDatabaseManager.getInstance().isDatabaseOpen()) {
-            dao.deleteAll();
+            try {
+                dao.deleteAll();
+            } catch (RuntimeException e) {
+                // Dropped like a write made while the database is closed.
+            }
         }
     }
 
     @Override
     public boolean hasValue() {
         // Unlike the other methods, this one does not ask whether the database is open, so the
-        // delegate is queried whenever it exists.
+        // delegate is queried whenever it exists; if that query fails, the result stays false.
         boolean result = false;
         if (dao != null) {
-            result = dao.hasValue();
+            try {
+                result = dao.hasValue();
+            } catch (RuntimeException e) {
+                result = false;
+            }
         }
         return result;
     }
 
     /**
-     * Read once when the instance is created; a null from the manager keeps every method on its
-     * fallback path unless this public field is reassigned.
+     * Read once when the instance is created; a null from the manager, or a failure while asking
+     * for it, keeps every method on its fallback path unless this public field is reassigned.
      */
-    public IResponseBodyDao dao = AdDatabaseManager.getInstance().getResponseBodyDao();
+    public IResponseBodyDao dao = obtainDao();
+
+    /**
+     * Asks the manager for the delegate, turning a failure into null so that a broken database
+     * leaves this wrapper on its fallback paths instead of making getInstance throw on every call.
+     */
+    private static IResponseBodyDao obtainDao() {
+        try {
+            return AdDatabaseManager.getInstance().getResponseBodyDao();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
